Merging into an existing inventory is more fragile than it needs to be. The task writes the destination, then a "<destination>Copy" helper file, reads both back, and only then removes duplicate deliveries. If the duplicate pass fails, the destination is left holding duplicates and the helper file stays on disk. Any delivery whose text is a single line makes the whole build fail. When the destination does not exist yet, duplicates inside the source are copied as they are. The task should remove duplicates the same way in both cases, write the destination once, and leave no helper file.

Today `execute` has two branches. When the destination does not exist, it reads the source into `pd` and writes `pd` to the destination. When the destination does exist, it reads both files, appends every source delivery to `id`, and writes `id` to the destination. It then builds `helpFile` as the destination name plus "Copy" and writes `id` there. It reads that file into `pd` and re-reads the destination into `id`. Finally it walks `pd` with a nested walk over `id`, comparing the first lines of their `toString` texts. Every repeated name after the first is removed through `itDestin.remove()`. The result is written to the destination again, and the helper file is deleted.

The round trip exists only because the outer loop needs a collection it is not removing from. The nested loop needs a second view of the same merged data, and the code gets one through the file system. That costs two extra reads, one extra write and a temporary file. It also means the destination is written twice. The first write already holds the undeduplicated merge. If anything goes wrong after it, the user is left with a destination full of duplicates, and probably a stale "Copy" file as well, because the delete only runs on the success path.

The name extraction is a second weakness. `indexOf("\n")` returns -1 for a single-line text, and `substring(0, -1)` throws. The catch turns that into "Cannot create inventory.", so a delivery without a line break fails the build. By then the destination has already been overwritten with the merged but undeduplicated data. The existing comment even documents this as a precondition instead of handling it.

The third weakness is the asymmetry between the branches. Duplicates that already sit inside the source are cleaned up when they are merged into an existing destination, because the pass covers the whole merged collection. They pass through untouched when the destination is new. The same input can therefore give two different results depending only on whether the target file existed.

The comparison rule itself is sound, and I keep it: the first delivery with a given name stays and every later one goes. The nested loop with the `counter` reset produces exactly that, so a single pass in collection order with a set of names already seen gives the same survivors. For each delivery I compute its name. If the set already holds that name, I remove the delivery through the iterator, which the current code already does on `id.getDeliveries()`. Otherwise I record the name. That is linear instead of quadratic, and it needs only `iterator()` and `Iterator.remove()` on the deliveries collection, both of which the file already relies on.

I also considered keeping the nested walk and only dropping the helper file by iterating `pd` before the merge. That would compare source names against the merged `id`, but it would never catch duplicates that were already in the destination. The current pass does catch those, because `pd` is refilled from the full merge. A single seen-names pass over the merged collection keeps that coverage without a second copy of anything.

The dedup pass therefore becomes a small private method taking a `ProductData`, next to a second helper that derives a delivery's name. The name helper returns the text up to the first "\n", or the whole text when there is none. A delivery with a single line then compares on its entire text instead of throwing. I keep `toString()` rather than `String.valueOf`, so a null delivery still fails the way it fails today and is reported through the same catch. Texts that use "\r\n" keep the "\r" in their first line, as they do now. Both sides of every comparison are treated identically, so this changes nothing.

In the existing-destination branch, the append loop stays as it is. It is followed by the dedup pass on `id` and a single write to the destination. The helper file is never created, so the delete block and its `IOException` go away, and with them the `java.io.IOException` import. The catch comment that mentions the IOException from the delete becomes false, so I reword it to refer to inventory files that cannot be read or written. The message and the lack of a chained cause stay as they are. The new-destination branch gains the same dedup pass on `pd` before its write, which removes the asymmetry.

The instance fields `helpFile`, `deliveryNameSource`, `deliveryNameDestin`, `pos` and `counter` only held loop state for the removed passes. They are private, so nothing outside relies on them, and keeping loop state in fields of a task object was awkward anyway. They go, and the new helpers use locals. The imports gain `java.util.HashSet` and `java.util.Set`. I use raw types to match the raw `Iterator` the file already uses. The header comment describes the helper file and the two-phase write, so I rewrite it to describe the in-memory pass, the single write and the single-line rule.

One difference is worth checking against the inventory utilities. The old code compared names of deliveries read back from a written file, while the new code compares the in-memory objects produced by reading the two inputs. Since the written file is produced by `writeFile` and read back by `readFile` in the same format, the `toString` texts are probably identical. A test over real inventory files should confirm that the surviving set matches.

Take a first example. The destination does not exist, and the source holds deliveries whose first lines are A, B, A. Today the destination receives A, B, A. With the new lines it receives A, B, the first A being the one kept.

A second example: the destination exists with a delivery C, and the source holds one delivery whose text is just "X" with no line break. Today the first write produces C, X. The helper file is written, and the dedup loop calls `substring(0, -1)` on "X" and throws. The build fails with "Cannot create inventory.", the destination holds C, X, and the "Copy" file stays on disk. With the new lines the name of X is "X", nothing is a duplicate, and the destination is written once with C, X. No helper file appears. If names repeat across the two files, for example destination A and source A, B, the result stays A, B in both versions.

A helper file left behind by an earlier failed run is no longer touched, because the task never writes or deletes that name now. I leave it alone rather than adding cleanup for a file the task no longer owns. The early returns for an empty or missing source and the exception for an empty destination are outside the rewritten region and behave as before.

The tests drive the task through `setSource`, `setDestination` and `execute`, and that stays the same. They should pin down several things. Duplicates inside the source are removed when the destination is new. Duplicates across both files keep the first occurrence, in collection order. A single-line delivery no longer fails. No "<destination>Copy" file exists after a successful merge. A missing or empty source still leaves the destination untouched.

@@ -1,10 +1,11 @@
 /*
  * Ant task that merges the deliveries of one inventory file into another using InventoryFileUtils
- * and ProductData. If the destination does not exist, the source is simply read and written to it.
- * Otherwise all source deliveries are appended and the result is written, followed by a pass that
- * removes duplicates. Two deliveries count as the same when the first line of their toString text
- * is equal. A "<destination>Copy" file holds the merged data during that pass and is deleted
- * afterwards.
+ * and ProductData. If the destination does not exist, the source is read and written to it;
+ * otherwise all source deliveries are appended to those of the destination. In both cases
+ * duplicates are removed in memory before the destination is written, which happens exactly once
+ * and without any helper file. Two deliveries count as the same when the first line of their
+ * toString text is equal, or the whole text when it has no line break; the first delivery with a
+ * given name is kept.
  */
 package com.alvozo.ant.plugandplay;
 
@@ -12,8 +13,9 @@
 import com.myproclassic.client.inventory.ProductData;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -22,11 +24,6 @@
 {
 	private String source = "";
 	private String destination = "";
-	private String helpFile = "";
-	private String deliveryNameSource = "";
-	private String deliveryNameDestin = "";
-	private int pos;
-	private int counter = 0;
 
 	public void setSource(String value)
 	{
@@ -36,6 +33,38 @@
 	public void setDestination(String value)
 	{
 		destination = value;
+	}
+
+	/**
+	 * Returns the name a delivery is compared by: the first line of its text, or the whole text
+	 * when it consists of a single line.
+	 */
+	private static String deliveryName(Object delivery)
+	{
+		String text = delivery.toString();
+		int pos = text.indexOf("\n");
+		if (pos < 0)
+		{
+			return text;
+		}
+		return text.substring(0, pos);
+	}
+
+	/**
+	 * Removes every delivery whose name was already seen earlier in the collection, so the first
+	 * delivery with a given name is kept and every later one is dropped.
+	 */
+	private static void removeDuplicateDeliveries(ProductData data)
+	{
+		Set names = new HashSet();
+		Iterator it = data.getDeliveries().iterator();
+		while (it.hasNext())
+		{
+			if (!names.add(deliveryName(it.next())))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void execute() throws BuildException
@@ -74,59 +103,18 @@
 				{
 					id.getDeliveries().add(itSource.next());
 				}
+				itSource = null;
+
+//				Remove multiple deliverycontainer in memory before anything is written, so the
+//				destination is written only once and no helper file is needed
+				removeDuplicateDeliveries(id);
 				InventoryFileUtils.writeFile(id, new File(destination));
-				itSource = null;
-				
-//				Now: Search for multiple deliverycontainer and remove them
-				helpFile = (destination + "Copy");
-				// Round-tripping through the copy fills pd from the merged data, so the loop below
-				// walks pd while removing entries only from id.
-				InventoryFileUtils.writeFile(id, new File(helpFile));
-				InventoryFileUtils.readFile(new File(helpFile), pd);
-				InventoryFileUtils.readFile(new File(destination), id);
-
-				itSource = pd.getDeliveries().iterator();
-				while (itSource.hasNext())
-				{
-					deliveryNameSource = itSource.next().toString();
-					// Each delivery's text must contain a newline; otherwise substring(0, -1)
-					// throws, and the catch below turns that into a BuildException.
-					pos = deliveryNameSource.indexOf("\n");
-					deliveryNameSource = deliveryNameSource.substring(0, pos);
-
-					counter = 0;
-					Iterator itDestin = id.getDeliveries().iterator();
-					while (itDestin.hasNext())
-					{
-						deliveryNameDestin = itDestin.next().toString();
-						pos = deliveryNameDestin.indexOf("\n");
-						deliveryNameDestin = deliveryNameDestin.substring(0, pos);
-						if (deliveryNameSource.equals(deliveryNameDestin) == true)
-						{
-							counter++;
-							// The first delivery with a given name is kept and every later one is
-							// removed through the iterator; resetting to 1 keeps that rule for
-							// further matches, so names A, B, A, A leave A, B.
-							if(counter > 1)
-							{
-								itDestin.remove();
-								counter = 1;
-							}
-						}
-					}
-					itDestin = null;
-				}
-				InventoryFileUtils.writeFile(id, new File(destination));
-				
-				File helpFileFile = new File(helpFile);
-				if (helpFileFile.exists() && !helpFileFile.delete())
-				{
-					throw new IOException("Cannot delete file '" + helpFileFile.getCanonicalPath() + "'.");
-				}
 			}
 			else
 			{
 				InventoryFileUtils.readFile(new File(source), pd);
+//				The source alone may already hold multiple deliverycontainer
+				removeDuplicateDeliveries(pd);
 				InventoryFileUtils.writeFile(pd, new File(destination));
 			}
 		}
@@ -134,8 +122,8 @@
 		{
 			e.printStackTrace();
 			System.out.println(e);
-			// Every failure, including the IOException from the delete, ends in this same message;
-			// the cause is printed but not attached.
+			// Every failure, including an inventory file that cannot be read or written, ends in
+			// this same message; the cause is printed but not attached.
 			throw new BuildException("Cannot create inventory.");
 		}
 
